While a rotated picture is being saved, the progress dialog can be dismissed and the screen used again. If the screen is destroyed, it recycles the bitmap the save may still be reading, which risks a crash or a broken file. Until the save ends, the dialog should stay up, the screen's buttons should do nothing, and destroying the screen should close the dialog but leave the bitmap intact.

The dialog in progressDialog6 is created with only a message, so it keeps the platform default of being cancelable. The back key, or on current platform versions a touch outside it, takes it away, but nothing in its setup ties that to the background work, so the save carries on unseen. From then on onClick accepts every button, because it goes straight into the switch on the view id. A turn at that moment probably recycles the bitmap it replaces, which is the one being written out. The delete button is no better, since it can request removal of a camera image in the middle of a save.

The same conflict sits in onDestroy. Its only test is whether currentBitmap is non-null and not yet recycled, and that says nothing about whether another thread is using it. Take an 800x600 bitmap with a save in flight when the system destroys the activity: the condition is true, so the bitmap behind the image view is recycled under the save. The dialog is not closed before that either, so its window can outlive the activity.

I want one reliable sign that a save is running, and the dialog can be that sign once the user cannot cancel it. With setCancelable(false), isShowing() stays true from the moment the dialog is shown until code dismisses it. A separate flag or counter would need resetting when the work ends, and that means touching the result handling or wrapping the save task. Guarding saveBitmap itself is also unattractive, because it is public and a retry may well go through it while the dialog is still up. So the check belongs in onClick, where it covers taps that arrive before the dialog window takes over input, including a second tap on the confirm button.

In onDestroy a showing dialog now means dismissing it and leaving currentBitmap to the garbage collector. In the 800x600 case the first branch runs and the bitmap stays readable for the save. If the dialog is not showing, the old condition decides as before and recycling goes ahead. Memory is held a little longer in the first case, which is a fair price for not pulling pixels away from a running task. A later dismiss() from the result handling is harmless, because dismissing a dialog that is already closed does nothing.

The cost is that a user can no longer escape a stuck dialog with the back key. The save result handler presumably dismisses it on failure as well as on success, and that still has to be checked. BackPressClickListener calls deleteImage, so keeping the user from going back during a save also matters for the file. A test should pin down that back leaves the dialog showing, that a delete click during a save neither deletes nor finishes, and that destruction recycles the bitmap only when the dialog is not showing.

@@ -51,6 +51,9 @@
 		initViews();
 		progressDialog6 = new ProgressDialog(this);
 		progressDialog6.setMessage("正在保存修改...");
+		// Must not be cancelled by the user: a showing dialog is what marks a save as running, and
+		// the save reads currentBitmap in the background.
+		progressDialog6.setCancelable(false);
 
 		Intent intent = getIntent();
 		srcFilePath = intent.getStringExtra("src_file_path"); // 待旋转图片路径
@@ -141,6 +144,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps can still arrive before the dialog window takes over input. Turning, deleting or
+		// saving again would interfere with the running save.
+		if (progressDialog6.isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.button_rotating_delete: // 删除
 				// Only camera images are deleted; for others the screen just closes.
@@ -174,9 +182,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Recycles the bitmap held by the image view's drawable, after detaching the drawable's
-		// callback from the view.
-		if (currentBitmap != null && !currentBitmap.isRecycled()) {
+		if (progressDialog6.isShowing()) {
+			// A save is still reading currentBitmap, so the bitmap is left to the garbage
+			// collector. Only the dialog is closed, as its window must not outlive the activity.
+			progressDialog6.dismiss();
+		} else if (currentBitmap != null && !currentBitmap.isRecycled()) {
+			// Recycles the bitmap held by the image view's drawable, after detaching the
+			// drawable's callback from the view.
 			BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
 
 			imageView.setBackgroundResource(0);
